A value list is only written when its .cvl file does not exist yet. Once a file is there, every later entry a lister queues, such as an item added in a newer version or by another lister author, never reaches the file unless the user deletes it and loses their own edits. Listing should fill in what is missing instead. Lines already in the file, including values a user has changed, must stay exactly as they are. Entries whose id is not listed yet should be added at the end. A file that already lists everything should not be touched at all.

Today list(File, List) sorts the queued entries, prints the "Listing commencing" line and then checks file.exists(). Only when the file is absent does it create it, open a PrintStream and write one line per entry. When the file is present the whole block is skipped. The header comment says this outright: an existing file is left as it is. That is the gap. The first run freezes the file's contents. Anything queued through the public addCVData methods afterwards is silently dropped. The only way to get new entries in is to delete the file, and that also throws away any cv values the user tuned by hand.

The program iterates GuffCoreAPI.cvListers and probably calls list() on each, so this happens for every lister, including CVListerDefault. If a later version adds one more addCVData call there, no player who already has a Value directory ever sees that entry.

I want a merge that stays conservative. I have to identify which entries the file already holds, leave all its lines alone, and append only the ones it lacks. Rewriting the whole file from the queued list would be simpler, but it would overwrite user-edited values and any lines the user added, which is exactly what the current "leave it alone" rule protects. Appending keeps that protection and still closes the gap. The line format must not change, because whatever reads these files depends on it.

The natural key for "already listed" is the id part of a line. That is the text between "id : " and the first comma. It is the registry name for metadata 0, or the registry name followed by "&" and the metadata otherwise. Labels are free text and cv values are what users edit, so neither can serve as a key. To compare the two sides I need the id of a queued entry as a string on its own. Today the two private addCVData(PrintStream, ...) overloads build the whole line in one String.format call each. I am folding them into a getCVId helper and a single printCVData(pw, id, label, cv) that formats "id : %s, %s, cv : %d". For meta 0 the id is String.valueOf of the registry lookup. For other metadata it is String.format("%s&%d", ...). The written lines come out identical to what the two old formats produce, including "null" when the lookup returns null, since String.valueOf and %s agree on that. The old overloads and the old one-argument printCVData are private, so nothing outside depends on them.

Reading the existing file happens in a readListedIds helper. It uses a BufferedReader over a FileReader and trims each line. Lines that do not start with "id : " or that have no comma are ignored. For the rest it keeps the trimmed substring from position 5 to the first comma. Blank lines and anything else a user typed therefore cannot break the scan. The reader is closed in a finally, in the file's pre-try-with-resources style. If reading throws, the exception reaches the outer catch, gets logged as "Caught exception during CV listing!", and the listing ends with nothing written. That matches the rule that a non-entry failure ends the listing.

Take an example. A file was written by an earlier run, and the user has since changed the coal line. It holds "id : minecraft:grass, Grass, cv : 2" and "id : minecraft:coal, Coal, cv : 200". The registry names are probably of that form. Now the lister queues Grass, Coal and a new "Egg" entry. Under the present lines file.exists() is true, so nothing happens, and Egg is never listed. Under the new lines the listed set is {"minecraft:grass", "minecraft:coal"}. Grass and Coal are skipped, the coal line keeps its 200, and one line "id : minecraft:egg, Egg, cv : 32" is appended. A second run finds all three ids and writes nothing.

That last point decides how the stream is opened. For a missing file I create it and open the PrintStream up front, as today, so an empty list still yields an empty file. For an existing file pw starts as null. It is opened in append mode through FileOutputStream(file, true) only when the first missing entry turns up. A complete file is then never opened for writing, and its timestamp and bytes stay untouched. At the end pw is closed only if it was opened.

Appending has one trap. A hand-edited file may not end with a line break, and the first appended line would then run onto the user's last line. Before the first append, an endsWithLineBreak helper uses RandomAccessFile to read the final byte. It treats '\n' or '\r' as a break and an empty file as fine. If the last byte is anything else, one println() goes out before the new entries. Files this class wrote itself always end with a println, so the extra break only matters after manual editing.

Opening the append stream happens inside the per-entry try, because it is triggered by the first missing entry. The per-entry catch (Exception) would otherwise swallow an open failure as a problem with that one entry and retry on the next. I am adding a catch (IOException) ahead of it that rethrows. The outer catch then logs and ends the listing, as for any other write failure. getCVId and PrintStream.println throw no IOException, so this catch only sees failures from opening or probing the file. A failing registry lookup for a single entry is still logged with its label and skipped.

A few edge cases are worth noting. Duplicates within the queued list are compared only against what the file held before this run, so a new file still receives every queued entry, duplicates included, as it does now. An entry added with explicit metadata 0, like the ink sac in the default lister, gets the bare registry name as its id. If a user rewrote such a line by hand as "&0", it would not match, and the entry would be appended once. That is a tolerable corner, since the class never writes "&0" itself. Sorting still happens before the try, so a null label still makes list() throw. The comment stays true, and the sort order also decides the order in which appended lines appear.

Besides the method body, the change needs imports for BufferedReader, FileOutputStream, FileReader, IOException and RandomAccessFile in java.io, plus HashSet and Set in java.util. It also needs the header comment rewritten. The comment has to say that a missing file is created with every entry, that an existing file keeps its lines, that missing ids are appended, and that a complete file is not touched. The comment on the metadata field stays accurate, since 0 still selects the short id form.

A test should pin several things down. A fresh directory must produce the same lines as before for a mix of meta 0 and nonzero-meta entries. An existing file with an edited cv value must keep that value while a newly queued entry is appended exactly once. Running twice must leave the file byte-for-byte unchanged the second time. A file lacking a trailing newline must have the new entry land on its own line. Lines that do not start with "id : " must be ignored rather than treated as ids.

The public API does not move at all. Both public addCVData overloads, list() and getCVListName() keep their signatures, so CVListerDefault compiles and queues entries exactly as before. The only behaviour a caller notices is that an existing .cvl file now gains lines for entries it lacks.

@@ -1,9 +1,11 @@
 /*
  * Base class for a named value list. Subclasses queue entries with the public addCVData methods,
  * then list() sorts them by label in place and writes one line per entry to <name>.cvl under the
- * value directory. The file is written only when it does not exist yet, so an existing file is
- * left as it is. A failing entry is logged and skipped; any other failure while writing is logged
- * and ends the listing.
+ * value directory. A missing file is created with every entry. An existing file keeps its lines
+ * as they are; entries whose id (registry name, plus "&meta" for nonzero metadata) is not listed
+ * there yet are appended at the end, and the file is not touched when nothing is missing. A
+ * failing entry is logged and skipped; any other failure while writing is logged and ends the
+ * listing.
  */
 package com.teltavel.guffcore.api;
 
@@ -11,13 +13,20 @@
 
 import cpw.mods.fml.common.registry.GameData;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 
@@ -44,31 +53,77 @@
 		Collections.sort(list, new CVSorter());
 		System.out.println("Listing commencing for " + file.getName());
 
-		if (!file.exists()){
-			try{
-			file.createNewFile();
-			PrintStream pw = new PrintStream(file);
+		try{
+			// A new file receives every entry. In an existing file the lines already there stay
+			// untouched and only entries whose id is not listed yet are appended after them.
+			Set<String> listed = new HashSet<String>();
+			PrintStream pw = null;
+			if (file.exists()){
+				readListedIds(file, listed);
+			} else {
+				file.createNewFile();
+				pw = new PrintStream(file);
+			}
 			Iterator<CVData> iter = list.iterator();
 			while (iter.hasNext()){
 				CVData cvData = iter.next();
 				try{
-					// Metadata 0 writes "id : <registry name>, label, cv : N"; any other value
-					// adds "&meta" after the registry name.
-					if (cvData.meta == 0)
-						addCVData(pw, cvData.name, cvData.item, cvData.CV);
-					else
-						addCVData(pw, cvData.name, cvData.item, cvData.meta, cvData.CV);
+					String id = getCVId(cvData);
+					if (listed.contains(id))
+						continue;
+					if (pw == null){
+						// Opened only once something is missing, so a complete file is not touched.
+						boolean needsBreak = !endsWithLineBreak(file);
+						pw = new PrintStream(new FileOutputStream(file, true));
+						if (needsBreak)
+							pw.println();
+					}
+					printCVData(pw, id, cvData.name, cvData.CV);
+				} catch (IOException e){
+					// Opening the file for appending failed; that ends the listing like any
+					// other write failure.
+					throw e;
 				} catch (Exception e){
 					System.err.println("Somehow caught a problem during CV listing! " + getCVListName() + " entry: " + cvData.name);
 					e.printStackTrace();
 				}
 			}
-			pw.close();
+			if (pw != null)
+				pw.close();
 		} catch (Exception e){
 			System.err.println("Caught exception during CV listing! " + getCVListName());
 			e.printStackTrace();
 		}
+	}
 
+	private void readListedIds(File file, Set<String> listed) throws IOException{
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try{
+			String line;
+			while ((line = reader.readLine()) != null){
+				line = line.trim();
+				if (!line.startsWith("id : "))
+					continue;
+				int end = line.indexOf(',');
+				if (end < 0)
+					continue;
+				listed.add(line.substring(5, end).trim());
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	private boolean endsWithLineBreak(File file) throws IOException{
+		if (file.length() == 0)
+			return true;
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try{
+			raf.seek(file.length() - 1);
+			int last = raf.read();
+			return last == '\n' || last == '\r';
+		} finally {
+			raf.close();
 		}
 	}
 
@@ -80,19 +135,16 @@
 		cvDataList.add(new CVData(name, item, meta, CV));
 	}
 
-	private void addCVData(PrintStream pf, String s, Item item, int CV) {
-		String s1 = String.format("id : %s, %s, cv : %d", GameData.getItemRegistry().func_148750_c(item), s, CV);
-		printCVData(pf, s1);
+	private String getCVId(CVData cvData) {
+		String registryName = String.valueOf(GameData.getItemRegistry().func_148750_c(cvData.item));
+		// Metadata 0 gives the bare registry name; any other value adds "&meta" after it.
+		if (cvData.meta == 0)
+			return registryName;
+		return String.format("%s&%d", registryName, cvData.meta);
 	}
 
-	private void addCVData(PrintStream pf, String s, Item item, int meta, int CV) {
-		String s1 = String.format("id : %s&%d, %s, cv : %d", GameData.getItemRegistry().func_148750_c(item), meta, s, CV);
-		printCVData(pf, s1);
-	}
-
-	private void printCVData(PrintStream PF, String s) {
-		PF.println(s);
-
+	private void printCVData(PrintStream pf, String id, String s, int CV) {
+		pf.println(String.format("id : %s, %s, cv : %d", id, s, CV));
 	}
 
 	private class CVSorter implements Comparator<CVData>{
